The banner area on the home screen goes wrong after a pull-to-refresh. Each refresh reloads the banner list and rebuilds the pager, but the page-indicator dots from the earlier load stay in place. The new dots are appended after them, so the row grows with every refresh and the highlighted dot no longer matches the shown page. The rotation position also carries over from the old list. A failed reload can hand the rebuild an empty result. The banner pager, its dots and its rotation should start clean on each rebuild, however many times the list is refreshed.

Today the banner header is built by setupAdPager. It calls addPointDots(ads.size()) and then fills adViews with one ImageView per banner. The dots are appended to pointLayout with addView, and nothing ever removes them. The first load is fine. But the refresh listener starts request 1005 again, and the handler then probably calls setupAdPager once more. Each rebuild therefore stacks a fresh set of dots on top of the old ones.

The highlight logic makes this visible. addPointDots marks its first new dot as current, but that dot is no longer child 0 of the layout. selectPoint works on pointLayout.getChildAt(currentPoint) and getChildAt(index), and those indices are counted from the start of the layout, which now holds the stale dots.

Take 3 banners followed by a refresh that returns 2. The layout then holds 5 dots: the original three and two new ones, with the dot at child 3 also highlighted. Suppose currentPoint was 2. The next selectPoint(0) clears child 2 and highlights child 0, and both are old dots. The two dots that belong to the new list are never touched again, except that child 3 stays highlighted for good. With the change, the layout is cleared first, so it holds exactly 2 dots. currentPoint goes back to 0, and selectPoint(0) and selectPoint(1) act on the right children.

The rotation index has the same stale-state problem. adIndex is advanced by AdRotateTask under the adPager lock, using adViews.size() as the modulus. setupAdPager replaces adViews without that lock and leaves adIndex where it was. A tick can then run against the new list with an index that came from the old one. If the old list had 3 items and adIndex was 2, and the new list has 2, the tick yields 1. The new pager, however, probably starts at page 0, so the rotation and the dots drift apart. I want the new list and a reset adIndex of 0 to be published together, inside the same synchronized block AdRotateTask uses. Then a tick sees either the old pair or the new pair, never a mix.

The ads field itself is written by the loading thread for every 1005 request. As the adapter's own comment already says, it is set to null when the load fails. setupAdPager reads ads more than once: once for the dot count and again on every pass of the loop. I take one local snapshot at the top and derive both the dot count and the views from it. A null snapshot counts as zero banners. That leaves the adapter with an empty list and the dots row empty, and AdRotateTask already does nothing while adViews is empty. This is not a separate guard. It is simply how the rebuild needs to treat "no banners" so that it stays consistent with the rotation task.

I considered clearing the dots inside setupAdPager instead of inside addPointDots. However, addPointDots is the only place that creates dots, and resetting currentPoint belongs next to the code that decides the first dot is the highlighted one. Keeping the clear there means any future caller also gets a clean row.

I also considered making AdRotateTask check for an out-of-range index. That would only patch the modulus symptom and leave the dots and the stale index wrong, so resetting at rebuild time is the better choice.

The pager adapter is still created fresh on each rebuild, and it still reads adViews. Because adViews is now assigned before setAdapter, the new adapter sees the new list. The old adapter's destroyItem removes views by the key object, so it is unaffected by the swap.

Several comments need to follow the change. The field comments on currentPoint and adIndex should say the rebuild resets them. The AdRotateTask comment should mention that the swap happens under the same lock. The adapter comment's note about ads being replaced on its own thread should now say that setupAdPager works from a snapshot.

A test should pin down the refresh path. Calling setupAdPager twice, first with 3 banners and then with 2, must leave pointLayout with 2 children, only child 0 highlighted, currentPoint at 0, adIndex at 0, and adViews of size 2. Setting ads to null before the second call must leave zero dots and an empty adViews without throwing. A rotation tick afterwards should then do nothing.

@@ -125,12 +125,13 @@
 	
 	/**
 	 * Position of the highlighted dot; selectPoint uses it to reset the old dot before
-	 * highlighting the new one.
+	 * highlighting the new one. addPointDots sets it back to 0 when it rebuilds the dots.
 	 */
 	private int currentPoint = 0;
 	
 	/**
-	 * Banner position advanced by AdRotateTask while it holds the adPager lock.
+	 * Banner position advanced by AdRotateTask while it holds the adPager lock; setupAdPager
+	 * resets it to 0 under the same lock when it publishes a new adViews list.
 	 */
 	int adIndex = 0;
 	
@@ -434,6 +435,11 @@
 	
 	private void addPointDots(int count)//添加广告点
 	{
+		// A refresh rebuilds the banner row, so the dots of the previous list are removed first
+		// and the highlight goes back to the first dot.
+		pointLayout.removeAllViews();
+		currentPoint = 0;
+		
 		// One params object is shared by all dots, with 10 px margins on the left and right.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -485,16 +491,21 @@
 	
 	protected void setupAdPager()
 	{
+		// ads is replaced by the loading thread on every 1005 request (with null when it fails),
+		// so one snapshot is read for the whole rebuild; no list counts as no banners.
+		List<BannerInfo> banners = ads;
+		int count = (banners == null) ? 0 : banners.size();
+		
 		// One dot per banner, so dot positions line up with page positions.
-		addPointDots(ads.size());
+		addPointDots(count);
 		
 		AsyncImageLoader aLoader = new AsyncImageLoader(MainActivity.this);
 
-		adViews = new ArrayList<ImageView>();
-		
-		for(int i = 0; i < ads.size(); i ++)
-		{
-			String coverUrl = ads.get(i).getImageUrl();
+		List<ImageView> views = new ArrayList<ImageView>();
+		
+		for(int i = 0; i < count; i ++)
+		{
+			String coverUrl = banners.get(i).getImageUrl();
 			ImageView view = new ImageView(MainActivity.this);
 			
 			// Each view shows the stub drawable until its image arrives.
@@ -502,7 +513,15 @@
 			
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			adViews.add(view);	
+			views.add(view);	
+		}
+		
+		// The new list and the reset index are published under the lock AdRotateTask holds, so a
+		// tick never takes its modulus from one list and its index from another.
+		synchronized (adPager)
+		{
+			adViews = views;
+			adIndex = 0;
 		}
 		
 		// The adapter reads adViews, so the list is built before it is set.
@@ -667,7 +686,8 @@
 	    /**
 	     * Runs on the scheduler thread. It only advances the index and posts 1006, leaving the
 	     * page change to the handler. Until setupAdPager has built adViews, and while there are no
-	     * ads, a tick does nothing. With 3 ads, index 2 wraps to 0.
+	     * ads, a tick does nothing. With 3 ads, index 2 wraps to 0. setupAdPager swaps adViews
+	     * and resets adIndex under the same lock, so both always belong to one list.
 	     */
 	    public void run()
 	    {
@@ -688,8 +708,8 @@
 	{//自定义处理广告条的putAdapter
 
 		/**
-		 * The page count and the pages both come from adViews, which setupAdPager builds; a later
-		 * load replaces ads on its own thread (with null when it fails).
+		 * The page count and the pages both come from adViews, which setupAdPager builds from one
+		 * snapshot of ads and publishes before this adapter is set.
 		 */
 		@Override
 		public int getCount()
